The channel detail adapter carries branching that decides nothing or hides what it decides. A row key shared by the channel enum and the main data enum builds the hot/new view and then throws it away, and which view wins depends only on statement order. The three multi-image types repeat the same branch, the header id lookup reads the list in two separate returns, and header binding tests a condition with an empty body. Simplify this so the precedence is plain. Every key and position must keep its current result; only the discarded view should stop being built.

I start with initItemView, because that is where the branching actually misleads. It parses the key into cellType and then runs a series of separate if statements, each of which may overwrite abstractCell. The first compares the key with an ordinal from Enum_ChannelDetail, and the checks that follow it compare the same number with ordinals from Enum_MainDataType. Two enums both count from zero, so nothing stops the one CELL_CHANNEL_HOT_NEW ordinal from coinciding with a handled ordinal in the other.

When that happens the present code constructs a ChannelHotNewView, assigns it, and then replaces it with whatever the later match builds. The result is well defined, but the rule behind it lives in a comment and in the position of one block. Somebody who tidies the sequence, or turns it into an else-if chain from the top, would silently reverse the winner. I want the rule to be in the condition itself.

The approach I settle on is to give the Enum_MainDataType checks their own private method, createMainDataCell, and ask it first. Only if it returns null does initItemView compare the key with CELL_CHANNEL_HOT_NEW. That keeps the existing precedence exactly and reads in the order in which it is decided. The body of checks can stay as it is inside the new method, since it already works on a local abstractCell and an int.

Take a key of "3" and suppose, for the sake of the example, that both CELL_CHANNEL_HOT_NEW and CELL_PERSON had ordinal 3. Today the first check builds a ChannelHotNewView, the next builds a MainPersonView over it, and the person view comes back. With the new lines createMainDataCell gives the MainPersonView, the null test fails, and the same kind of view comes back with nothing wasted. If only the channel ordinal were 3, the helper would give null and the ChannelHotNewView would be built and returned as it is now.

There is one observable difference: in the shared case the ChannelHotNewView constructor no longer runs. A view constructor with side effects that the screen relies on would be odd, so this is probably harmless, but I should still check that class before I call it purely internal. A key that matches neither enum still ends as null, and a key that is not a decimal int still throws from Integer.parseInt, because the parse stays ahead of everything else.

I consider replacing the whole sequence with a switch over the enum constants, or a lookup table from ordinal to view. Both would rewrite every branch, and a switch on Enum_MainDataType would need a bounds check to turn an int back into a constant. That is a lot of movement for a gain that mostly comes from separating the two enums. The comparison with ordinals also stays, since the keys arrive as numbers and changing their meaning would reach into whatever produces them.

The multi-image branches are plain duplication. CELL_IMG_MORE_1, CELL_IMG_MORE_2 and CELL_IMG_MORE_3 each have their own if, and each body is the same new MainMoreImgView(context). One condition joined with || says that directly. The ordinals of three constants in one enum are distinct, so a key can satisfy at most one of the three comparisons, and a single view is built either way.

In getHeaderId the empty list returns 0 and must keep doing so, because there is no bean to ask. The other two returns differ only in the index, so I clamp it with Math.min(position, mDatas.size() - 1) and read once. With four beans and position 6, the present code takes the position >= size branch and reads index 3; the new code computes min(6, 3), which is also 3. With position 2 both read index 2. A negative position passes through the clamp unchanged and fails in get just as it does now.

The condition in onBindHeaderViewHolder guards an empty block, so a header is bound the same way whether it holds or not. I drop it and leave the method body empty; the comment above it already says that binding changes nothing. The override itself has to stay, since the superclass probably requires it. The constructor is untouched, so ChannelDetailActivity and MyChannleDetailActivity go on creating the adapter with a context and their list, and ChannelDetailHeaderHolder still receives the same adapter type.

A test should pin down the parts that are easy to break later. For the header ids that means an empty list giving 0, a position inside the list, the last position, and one past the end. For the cells it means each of the three multi-image keys giving a MainMoreImgView, the hot/new key giving whatever it gives today, and an unknown number giving null. If the enum ordinals really do coincide somewhere, that key deserves its own case asserting that the Enum_MainDataType view wins.

@@ -63,20 +63,30 @@
     @Override
     @NonNull
     protected AdapterItem<BaseBean> initItemView(Object item) {
-        AdapterItem abstractCell = null;
-
         // The key must parse as a decimal int, otherwise Integer.parseInt throws
         // NumberFormatException. It is compared with enum ordinals, so inserting or reordering
         // constants in either enum changes which view a key produces.
         int cellType = Integer.parseInt(item.toString());
 
+        AdapterItem abstractCell = createMainDataCell(cellType);
+
         // 频道热对
-        if (cellType == Enum_ChannelDetail.CELL_CHANNEL_HOT_NEW.ordinal()) {
-            // Every check here is a separate if, so the last match wins. A key equal to both this
-            // Enum_ChannelDetail ordinal and some Enum_MainDataType ordinal ends with the
-            // Enum_MainDataType view.
+        if (abstractCell == null && cellType == Enum_ChannelDetail.CELL_CHANNEL_HOT_NEW.ordinal()) {
+            // The two enums can share an ordinal. The Enum_MainDataType view takes precedence, so
+            // this view is built only when that enum gave none.
             abstractCell = new ChannelHotNewView(context);
         }
+
+        // A key matching neither enum leaves abstractCell null, and null is returned.
+        return abstractCell;
+    }
+
+    /**
+     * Builds the view for a key equal to the ordinal of a handled Enum_MainDataType type. Any
+     * other key gives null.
+     */
+    private AdapterItem createMainDataCell(int cellType) {
+        AdapterItem abstractCell = null;
 
         if (cellType == Enum_MainDataType.CELL_PERSON.ordinal()) {
             abstractCell = new MainPersonView(context);
@@ -108,19 +118,11 @@
             abstractCell = new MainOneImgView(context);
         }
 
-        // 多图片 1
-        if (cellType == Enum_MainDataType.CELL_IMG_MORE_1.ordinal()) {
+        // 多图片 1, 2, 3
+        if (cellType == Enum_MainDataType.CELL_IMG_MORE_1.ordinal()
+                || cellType == Enum_MainDataType.CELL_IMG_MORE_2.ordinal()
+                || cellType == Enum_MainDataType.CELL_IMG_MORE_3.ordinal()) {
             // The three multi-image types all build the same MainMoreImgView class.
-            abstractCell = new MainMoreImgView(context);
-        }
-
-        // 多图片 2
-        if (cellType == Enum_MainDataType.CELL_IMG_MORE_2.ordinal()) {
-            abstractCell = new MainMoreImgView(context);
-        }
-
-        // 多图片 3
-        if (cellType == Enum_MainDataType.CELL_IMG_MORE_3.ordinal()) {
             abstractCell = new MainMoreImgView(context);
         }
 
@@ -206,11 +208,11 @@
 
         if (mDatas.isEmpty()) {
             return 0;
-        } else if (position >= mDatas.size()) {
-            return mDatas.get(mDatas.size() - 1).getId();
-        }
-
-        return mDatas.get(position).getId();
+        }
+
+        // A row past the end uses the last bean.
+        int index = Math.min(position, mDatas.size() - 1);
+        return mDatas.get(index).getId();
     }
 
     /**
@@ -219,8 +221,5 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (!mDatas.isEmpty() && position < mDatas.size()) {
-        }
     }
 }
